Grievance steps can only carry links that lead to a screen inside the app. An ordinary web, email or phone link in a step's HTML still looks tappable, but tapping it throws, and those are the links a complaints procedure most needs. Web, email and phone links should open in the browser, mail app or dialler, and the user should get a short message if the device has no app for them. A link that leads nowhere we support should read as plain text. Valid in-app links must behave as they do today.

The click handler in makeLinkClickable knows one kind of link. It splits the span's URL on "::", turns the first part into an EnumViewType constant and hands that constant and the second part to viewType.landToViewTYPE. Every URLSpan in the parsed text gets this handler, whatever its URL looks like, because nothing looks at the URL until the tap arrives.

That is fine for a link such as NAME::42, where NAME is a real constant. It fails for anything else. With tel:12345 the split gives a single element, the whole URL, and EnumViewType.valueOf is called with that text. No constant has that name, so valueOf throws IllegalArgumentException inside the click, and nothing in the handler catches it. A mailto or https link fails in the same way.

There is a second failing shape. For NAME:: with nothing after the separator, split drops the trailing empty string and returns only NAME. The valueOf call then succeeds, and reading split[1] throws ArrayIndexOutOfBoundsException. So two things make a link usable in-app, a known name and a non-empty argument, and the check has to cover both.

The content makes this gap matter. Steps for redressing a grievance naturally tell people to write to an officer, ring a helpline or visit a portal. The text arrives as HTML, so whoever writes it can reasonably expect an ordinary anchor to work. Today they have to leave such details as bare text, because a proper link is worse than none.

The smallest answer would be to leave the original URLSpan in place for these links and let the platform span launch them. I decide against it for two reasons. It would treat every scheme alike, including ones we have no plan for. On a device with no matching app, recent platform versions only log the failure, so the user taps and sees nothing. Building the Intent here lets me choose the action and respond when the launch fails.

I also prefer to work out the target while the span is being built, not in the click. If the decision waits for the tap, an unsupported link still shows in link style and then does nothing, which is only a quieter version of the same fault. Deciding up front means makeLinkClickable can skip the replacement span altogether, while still removing the URLSpan, so the words stay and the false promise goes.

The in-app reading comes first. Only when it gives no target do I try the URL as an external link. This order keeps existing links on their present path, and it also copes with a web address that happens to contain "::" in its path. The part before the separator is then not a constant name, the in-app lookup returns null, and the address falls through to the web case.

For external links I accept http, https, mailto and tel, and nothing else. Web links use ACTION_VIEW. Email uses ACTION_SENDTO, which is aimed at mail apps. Phone links use ACTION_DIAL, which fills in the number and leaves the call itself to the user, and which needs no calling permission. Schemes in hand-written HTML may be in capitals, and Android matches them case-sensitively, so I normalise the scheme before comparing it and before building the Intent.

Take the inputs again under the new code. NAME::42 resolves to the constant NAME, and the tap calls landToViewTYPE with NAME and "42", as now. A URL with more separators, NAME::42::7, still passes "42", because I keep the same split and the same index. TEL:12345 has no in-app target, becomes a tel Uri and opens the dialler. NAME:: and a misspelt constant both end as plain text.

A relative href or an empty one has no scheme, so Uri.getScheme returns null. Switching on a null string would throw, and since the work now happens while the text is being set, that would break the row and not just a tap. The null check ahead of the switch is therefore necessary. The same reasoning is why the IllegalArgumentException from valueOf is caught in the lookup and turned into null.

A device may have no app for an otherwise good link: a tablet without a dialler is the obvious case. I could ask the package manager beforehand, but recent Android versions limit which apps such a query reports, so it can say no when the launch would work. Starting the activity and catching ActivityNotFoundException is more reliable. In that case a short Toast says that no app can open the link, so the tap is at least acknowledged.

The launch goes through the adapter's own context field. The fragment that creates the adapter passes getContext() for it, which is probably its host activity, so no new-task flag should be needed. That same fragment passes itself as both the click listener and the ViewType, and the constructor needs no extra argument for any of this, so that call stands as written. The signatures of makeLinkClickable and setTextViewHTML stay the same too, since both are protected and a subclass could rely on them.

Several comments become wrong once this is in place. The header says a tapped link is routed in-app instead of opening its URL, and the comment inside the click says the URL must contain "::" or the click throws. Both need to describe the two kinds of link, and the description of setTextViewHTML should mention that unsupported links lose their link styling, because that is something a content author will notice.

A test should pin the results through setTextViewHTML, by counting ClickableSpans and clicking them. An in-app link must yield one span and one landToViewTYPE call with the same two arguments, and three more cases should start an Intent with the expected action for web, mail and phone. A misspelt name, an empty argument, an unknown scheme and an empty href must each leave the words in place with no ClickableSpan and no URLSpan. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -1,15 +1,19 @@
 /*
  * Shows a numbered list of grievance-redressal steps whose text arrives as HTML. onBindViewHolder
  * labels each row by its position and passes the item's HTML to setTextViewHTML. That method
- * parses the HTML, swaps every URLSpan for a ClickableSpan through makeLinkClickable, and installs
- * a LinkMovementMethod so that taps reach those spans. A tapped link is routed in-app through
- * viewType.landToViewTYPE instead of opening its URL. A tap anywhere else on a row goes to the
- * item click listener.
+ * parses the HTML, swaps every supported URLSpan for a ClickableSpan through makeLinkClickable, and
+ * installs a LinkMovementMethod so that taps reach those spans. A tapped in-app link is routed
+ * through viewType.landToViewTYPE. A tapped web, email or phone link opens in the matching app on
+ * the device. Any other link is shown as plain text. A tap anywhere else on a row goes to the item
+ * click listener.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -109,27 +114,35 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        // The new span takes the original link's start, end and flags, so it covers the same text
-        // and behaves the same at its edges. Its click parses the URL instead of launching it.
-        ClickableSpan clickable = new ClickableSpan() {
-            public void onClick(View view) {
-                // Link URLs have the form "<EnumViewType>::<argument>"
-                String split[] = span.getURL().split("::");
-                // The URL must contain "::", and its first part must exactly name an EnumViewType
-                // constant; otherwise split[1] or valueOf throws inside the click. For "NAME::42"
-                // the call receives the constant NAME and the string "42".
-                viewType.landToViewTYPE(EnumViewType.valueOf(split[0]),split[1]);
-            }
-        };
-
-        strBuilder.setSpan(clickable, start, end, flags);
-        // The URLSpan is removed after the copy so that only the ClickableSpan handles the tap.
+        final String url = span.getURL();
+        // The target is worked out here and not in the click, so that a link which leads nowhere
+        // is never shown as a link.
+        final EnumViewType inAppTarget = findInAppTarget(url);
+        final Intent externalIntent = inAppTarget == null ? createExternalIntent(url) : null;
+
+        if (inAppTarget != null || externalIntent != null) {
+            ClickableSpan clickable = new ClickableSpan() {
+                public void onClick(View view) {
+                    if (inAppTarget != null) {
+                        // For "NAME::42" the call receives the constant NAME and the string "42".
+                        viewType.landToViewTYPE(inAppTarget, url.split("::")[1]);
+                    } else {
+                        openExternalLink(externalIntent);
+                    }
+                }
+            };
+            // The new span takes the original link's start, end and flags, so it covers the same
+            // text and behaves the same at its edges.
+            strBuilder.setSpan(clickable, start, end, flags);
+        }
+        // The URLSpan always goes: either the ClickableSpan handles the tap, or the text is plain.
         strBuilder.removeSpan(span);
     }
 
     /**
      * A null html clears the view's text, so a recycled row does not keep the text from its
-     * previous bind.
+     * previous bind. Links that are neither in-app links nor web, email or phone links keep their
+     * words but lose their link styling.
      */
     protected void setTextViewHTML(TextView text, String html) {
         if (html != null) {
@@ -150,4 +163,52 @@
             text.setText(null);
         }
     }
+
+    /**
+     * In-app links have the form "<EnumViewType>::<argument>". Returns null when the argument is
+     * missing or the first part does not exactly name an EnumViewType constant.
+     */
+    private EnumViewType findInAppTarget(String url) {
+        String[] split = url.split("::");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return EnumViewType.valueOf(split[0]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent that opens a web, email or phone link, or null for any other URL.
+     */
+    private Intent createExternalIntent(String url) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openExternalLink(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
